A saved upload task can only be copied to or from an upload config as a whole. Temporary credentials have a shorter life than the upload they belong to, and that makes this awkward. Restoring a saved task overwrites a freshly obtained access key and token with the saved ones, and saving a renewed token also replaces the path, file key, checkpoint and every other stored value.

Let callers choose whether the file details, the upload settings, the credentials or any mix of these are copied, in both directions. Calls that do not choose must behave as they do now.

The snapshot mixes values that age at different speeds. The file path, its key and its size belong to the file. The bucket, endpoint, part size and checkpoint path describe how and where the upload runs. The access key, security token and expiration are temporary and may be renewed several times during one upload. The present methods treat all of these as one block, in both directions.

When a saved task is restored, `toUploadTask` writes the file size, the three mode booleans and the content type. It then builds a new `UploadTaskParams` from the stored values and puts it in the config. If the caller has just fetched new credentials into that config, they are gone after the call. One way round this is to hold them aside and rebuild the params object by hand afterwards, which means repeating a ten-argument constructor outside this class.

The other direction has the mirror problem. `updateFromUploadTask` is the only in-place update, and it starts by taking the config's path and recomputing `fileMd5` from the file on disk. A caller who only wants to store a renewed token therefore also gets a new file key if the file has been touched, or an empty one if the file is missing. The checkpoint path and all other settings are replaced as well.

A concrete restore shows it. Say the entity holds access key "key-old" and token "token-old" with bucket "b1", and the config holds "key-new", "token-new" and an empty bucket. Under the present lines the config ends with "b1", "key-old" and "token-old". With the file and settings groups chosen, it ends with "b1", "key-new" and "token-new", which is what a resumed upload needs.

A concrete save shows the other side. The entity has a key computed when the file was last copied in, and the file has since been modified. Passing a config that carries a new token through the present update stores the token and also a different `fileMd5`. With only the credentials group chosen, `accessKey`, `securityToken` and `expiration` change and `updateTime` moves on, while `fileMd5`, `filePath` and `checkpointPath` keep their stored values.

I consider a single boolean such as "keep credentials" on the restore. It covers one direction and reads poorly at the call site, and the save direction would need a second method with its own list of fields. A small set of int flags handles both with the same vocabulary, and a caller can combine them. Three groups are enough: file, settings and credentials. Splitting the settings further into destination and transfer mode adds choices for which I see no need in this code.

The names need some care. The class already has `partSize` and a multipart flag, so calling the groups "parts" would invite confusion, and I prefer "section". The constants are static, so they should not become stored columns. How the entity is persisted is outside these lines, so that is worth a quick check, but no instance field is introduced and the stored shape should stay as it is.

Existing callers must see no difference. The one-argument forms of both methods stay and delegate with all sections set. For a restore that means the same five config fields and the same eleven params values as now, again in a newly created params object. For an update it means every field except `taskId` and `recordId` is replaced and the key is recomputed first, as today.

For a partial restore I still build a new params object and do not write into the config's existing one. The present code deliberately replaces the object, and its comment warns that other references to the old one do not see the values. It also only ever assigns `useHttps` from outside, so I cannot take for granted that the other ten values are assignable. The unchosen group is therefore read from the config's current params and passed to the constructor next to the chosen group from the entity.

To do that without ten conditional expressions, I load the config's current params into a scratch entity and then pick, per group, either the stored entity or the scratch one as the source. This needs a private helper that copies params values into an entity by section. The in-place update needs the same helper, and `fromUploadTask` can use it with all sections. Then both copy-in paths share one place that says which params value belongs to which group, but the restore picks the group again for each constructor argument, so a value introduced later must be put in the same group in both places.

Two cases around the params object matter. If only the file section is restored, nothing in it is wanted, so the method returns early and the config keeps the very same object. If the config has no params at all and only credentials are restored, there is nothing to keep: the remaining strings are null and the part size is 0. In that case I leave `useHttps` untouched, so whatever default the params class gives it stands and is not forced to false.

The null rules shift slightly for the new form of the update. The full update still throws a NullPointerException when the config or its params are missing. An update limited to the file section never reads from the params, so it works without them, and the comment on the method has to say so. The restore keeps ignoring a null config. An update with no section set copies nothing but still refreshes `updateTime`; I accept that, because the field already moves on with every call.

Some comments become false and need mending. The header says both copy-in paths recompute the key, which now holds only when the file section is covered. The restore comment says every field is overwritten, which now depends on the sections. The remark about refreshing `updateTime` on every call stays true and can remain.

A test should pin down four things. The one-argument calls give the same result as the two-argument calls with all sections. A restore without credentials keeps the config's key, token and expiration while bringing back bucket and checkpoint. An update with only credentials leaves `fileMd5` alone even after the file has been modified or deleted. And a file-only restore leaves the same params instance in the config, which an identity comparison shows directly.

@@ -2,9 +2,10 @@
  * Flat snapshot of an upload task, holding the file identity plus the bucket, part, endpoint and
  * credential settings carried in OssConfig.uploadTaskParams. fromUploadTask builds a new snapshot
  * from a config. updateFromUploadTask overwrites an existing snapshot in place. toUploadTask
- * copies the stored values back into a config. Both copy-in paths recompute fileMd5 from the file
- * on disk and stamp updateTime with the current time, so the stored key changes whenever the
- * file's size or modification time changes.
+ * copies the stored values back into a config. The last two can be limited to some of the
+ * SECTION_ groups and cover all of them by default. Every copy-in stamps updateTime with the
+ * current time. One that covers the file section also recomputes fileMd5 from the file on disk,
+ * so the stored key then changes whenever the file's size or modification time has changed.
  */
 package com.dordeno.mobile.component.oss.db.entity;
 
@@ -17,6 +18,26 @@
  * 上传任务实体类
  */
 public class OssUploadTaskEntity {
+
+    /**
+     * 文件信息：路径、唯一key、大小、类型（路径和唯一key不会写回OssConfig）
+     */
+    public static final int SECTION_FILE = 1;
+
+    /**
+     * 上传设置：上传方式、分片、断点、Bucket、访问域名、回调等
+     */
+    public static final int SECTION_SETTINGS = 1 << 1;
+
+    /**
+     * 访问凭证：访问密钥、安全令牌、过期时间
+     */
+    public static final int SECTION_CREDENTIALS = 1 << 2;
+
+    /**
+     * 全部数据
+     */
+    public static final int SECTION_ALL = SECTION_FILE | SECTION_SETTINGS | SECTION_CREDENTIALS;
 
     /**
      * 记录ID
@@ -144,17 +165,7 @@
         uploadTaskEntity.isAsync = ossConfig.isAsync;
         uploadTaskEntity.isRetry = ossConfig.isRetry;
         uploadTaskEntity.contentType = ossConfig.contentType;
-        uploadTaskEntity.bucketName = ossConfig.uploadTaskParams.bucketName;
-        uploadTaskEntity.partSize = ossConfig.uploadTaskParams.partSize;
-        uploadTaskEntity.checkpointPath = ossConfig.uploadTaskParams.checkpointPath;
-        uploadTaskEntity.uploadUrl = ossConfig.uploadTaskParams.uploadUrl;
-        uploadTaskEntity.region = ossConfig.uploadTaskParams.region;
-        uploadTaskEntity.endpoint = ossConfig.uploadTaskParams.endpoint;
-        uploadTaskEntity.accessKey = ossConfig.uploadTaskParams.accessKey;
-        uploadTaskEntity.securityToken = ossConfig.uploadTaskParams.securityToken;
-        uploadTaskEntity.expiration = ossConfig.uploadTaskParams.expiration;
-        uploadTaskEntity.callbackUrl = ossConfig.uploadTaskParams.callbackUrl;
-        uploadTaskEntity.useHttps = ossConfig.uploadTaskParams.useHttps;
+        uploadTaskEntity.copyTaskParams(ossConfig.uploadTaskParams, SECTION_ALL);
         // Wall-clock milliseconds at the moment of copying, not the file's own modification time.
         uploadTaskEntity.updateTime = System.currentTimeMillis();
         return uploadTaskEntity;
@@ -164,26 +175,55 @@
      * 将OssUploadTaskEntity数据写回OssConfig（不包含文件路径）
      */
     public void toUploadTask(OssConfig ossConfig) {
-        // A null target is ignored without error; otherwise every field below overwrites the
-        // config's current value.
+        toUploadTask(ossConfig, SECTION_ALL);
+    }
+
+    /**
+     * 将指定部分的数据写回OssConfig（不包含文件路径），其余部分保留OssConfig原有的值
+     *
+     * @param sections 要写回的部分，SECTION_常量的组合
+     */
+    public void toUploadTask(OssConfig ossConfig, int sections) {
+        // A null target is ignored without error; otherwise the fields of the given sections
+        // overwrite the config's current values.
         if (ossConfig == null) {
             return;
         }
         // filePath, fileMd5, taskId and recordId are not written back, so the config keeps
         // whatever filePath it already had.
-        ossConfig.fileSize = fileSize;
-        ossConfig.isMultipart = isMultipart;
-        ossConfig.isAsync = isAsync;
-        ossConfig.isRetry = isRetry;
-        ossConfig.contentType = contentType;
+        if ((sections & SECTION_FILE) != 0) {
+            ossConfig.fileSize = fileSize;
+            ossConfig.contentType = contentType;
+        }
+        if ((sections & SECTION_SETTINGS) != 0) {
+            ossConfig.isMultipart = isMultipart;
+            ossConfig.isAsync = isAsync;
+            ossConfig.isRetry = isRetry;
+        }
+        // The config keeps its params object when none of the values in it are asked for.
+        if ((sections & (SECTION_SETTINGS | SECTION_CREDENTIALS)) == 0) {
+            return;
+        }
+        // A section that is not asked for keeps the config's own values. A config without params
+        // has none to keep, so those values stay unset.
+        OssUploadTaskEntity current = new OssUploadTaskEntity();
+        if (ossConfig.uploadTaskParams != null) {
+            current.copyTaskParams(ossConfig.uploadTaskParams, SECTION_ALL);
+        }
+        OssUploadTaskEntity settings = (sections & SECTION_SETTINGS) != 0 ? this : current;
+        OssUploadTaskEntity credentials = (sections & SECTION_CREDENTIALS) != 0 ? this : current;
         // A new UploadTaskParams object replaces the one the config held, so any other reference
         // to the old params object does not see these values.
         OssConfig.UploadTaskParams uploadTaskParams =
-                new OssConfig.UploadTaskParams(bucketName, partSize, checkpointPath, uploadUrl, region,
-                        endpoint, accessKey, securityToken, expiration, callbackUrl);
+                new OssConfig.UploadTaskParams(settings.bucketName, settings.partSize,
+                        settings.checkpointPath, settings.uploadUrl, settings.region,
+                        settings.endpoint, credentials.accessKey, credentials.securityToken,
+                        credentials.expiration, settings.callbackUrl);
         // useHttps is set separately because it is not among the ten constructor arguments passed
-        // above.
-        uploadTaskParams.useHttps = useHttps;
+        // above. The new object's own default stands when there is no value to restore or keep.
+        if (settings == this || ossConfig.uploadTaskParams != null) {
+            uploadTaskParams.useHttps = settings.useHttps;
+        }
         ossConfig.uploadTaskParams = uploadTaskParams;
     }
 
@@ -191,30 +231,55 @@
      * 将新的上传任务配置更新到数据库实体类中
      */
     public void updateFromUploadTask(OssConfig ossConfig) {
-        // Requires non-null ossConfig and ossConfig.uploadTaskParams, otherwise a
+        updateFromUploadTask(ossConfig, SECTION_ALL);
+    }
+
+    /**
+     * 将新的上传任务配置中指定部分的数据更新到数据库实体类中，其余部分保持不变
+     *
+     * @param sections 要更新的部分，SECTION_常量的组合
+     */
+    public void updateFromUploadTask(OssConfig ossConfig, int sections) {
+        // Requires non-null ossConfig. ossConfig.uploadTaskParams must be non-null as well when
+        // the settings or credentials section is asked for. If either is missing, a
         // NullPointerException is thrown. taskId and recordId are left unchanged, so the entity
         // keeps its identity while its contents are replaced.
-        filePath = ossConfig.filePath;
-        // Recomputed from the new path, so a different path or a file modified since the last save
-        // yields a different key, and a missing file yields an empty one.
-        fileMd5 = OssFileUtils.getFileKey(filePath);
-        fileSize = ossConfig.fileSize;
-        isMultipart = ossConfig.isMultipart;
-        isAsync = ossConfig.isAsync;
-        isRetry = ossConfig.isRetry;
-        contentType = ossConfig.contentType;
-        bucketName = ossConfig.uploadTaskParams.bucketName;
-        partSize = ossConfig.uploadTaskParams.partSize;
-        checkpointPath = ossConfig.uploadTaskParams.checkpointPath;
-        uploadUrl = ossConfig.uploadTaskParams.uploadUrl;
-        region = ossConfig.uploadTaskParams.region;
-        endpoint = ossConfig.uploadTaskParams.endpoint;
-        accessKey = ossConfig.uploadTaskParams.accessKey;
-        securityToken = ossConfig.uploadTaskParams.securityToken;
-        expiration = ossConfig.uploadTaskParams.expiration;
-        callbackUrl = ossConfig.uploadTaskParams.callbackUrl;
-        useHttps = ossConfig.uploadTaskParams.useHttps;
+        if ((sections & SECTION_FILE) != 0) {
+            filePath = ossConfig.filePath;
+            // Recomputed from the new path, so a different path or a file modified since the last
+            // save yields a different key, and a missing file yields an empty one.
+            fileMd5 = OssFileUtils.getFileKey(filePath);
+            fileSize = ossConfig.fileSize;
+            contentType = ossConfig.contentType;
+        }
+        if ((sections & SECTION_SETTINGS) != 0) {
+            isMultipart = ossConfig.isMultipart;
+            isAsync = ossConfig.isAsync;
+            isRetry = ossConfig.isRetry;
+        }
+        copyTaskParams(ossConfig.uploadTaskParams, sections);
         // Refreshed on every call, so updateTime reflects the most recent copy from a config.
         updateTime = System.currentTimeMillis();
     }
+
+    /**
+     * 从UploadTaskParams中拷贝指定部分的数据
+     */
+    private void copyTaskParams(OssConfig.UploadTaskParams uploadTaskParams, int sections) {
+        if ((sections & SECTION_SETTINGS) != 0) {
+            bucketName = uploadTaskParams.bucketName;
+            partSize = uploadTaskParams.partSize;
+            checkpointPath = uploadTaskParams.checkpointPath;
+            uploadUrl = uploadTaskParams.uploadUrl;
+            region = uploadTaskParams.region;
+            endpoint = uploadTaskParams.endpoint;
+            callbackUrl = uploadTaskParams.callbackUrl;
+            useHttps = uploadTaskParams.useHttps;
+        }
+        if ((sections & SECTION_CREDENTIALS) != 0) {
+            accessKey = uploadTaskParams.accessKey;
+            securityToken = uploadTaskParams.securityToken;
+            expiration = uploadTaskParams.expiration;
+        }
+    }
 }
